A push message whose type or id is not a valid number is thrown away completely. One bad `notificationType` hides a message even when its `type` key holds a good value, and the same happens with `data_id` and `dataId`. Such a value should count the same as a missing or blank one in every key layout and in `onMessageReceived`: the remaining keys are still tried, and a message without a usable type is still handled as type 0. A message without a usable id is still not shown, though its named channel may now be registered. Valid messages must behave as before.

The type and the id of a push message arrive as strings, and this service converts them with `toInt()`. Each conversion is protected against a missing or blank value, either by `takeIf { it.isNotBlank() }` or by an `isNullOrBlank()` test. None is protected against text that is present but is not an integer. In that case `toInt()` throws `NumberFormatException`, and the comments in both methods say what follows: the exception is caught, handling of the message ends, and in `handleIntent` no notification appears.

That outcome is out of proportion to the fault. The type is allowed to be absent, because a missing key already counts as 0 and processing goes on. A type of "chat" gives the code no less information than an empty type does, yet the empty one is tolerated and the other one costs the user the whole message. I want both to be treated alike.

The damage is clearest in the layout that has several candidate keys. There the type is looked up under "notificationType", then "type", then two prefixed keys, and the id is looked up under four keys in the same manner. The purpose of that chain is to cope with payloads that differ in naming or are incomplete. An exception at the first key defeats the chain, because the later keys are never read.

Take extras with `notificationType` "chat", `type` "29" and `data_id` "57". Under the present lines, "chat" is not blank, so `data.getString("notificationType")?.toInt()` runs and throws, and neither "29" nor "57" is ever used. Under the new lines, "chat" counts as 0, the search moves to `type` and yields 29, and the id lookup yields 57. The model can then be built from two good values that were in the message all along.

The id behaves the same way. With `data_id` "abc" and `dataId` "57", the present code throws at the first key, while the new code returns 57. The example already given in the comment, `data_id` "0" with `dataId` "57", gives 57 both before and after, because a parsed 0 has always let the search continue.

The standard library has the right tool in `toIntOrNull()`, which returns null where `toInt()` throws. It also returns null for an empty or blank string, so `toIntOrNull() ?: 0` covers the missing, blank and malformed cases in one expression and the separate blank checks are no longer needed. A number outside the `Int` range, such as "99999999999", is covered too, since `toInt()` rejects it today in the same way as letters.

I could replace `toInt()` with `toIntOrNull()` in each of the eight nested blocks for type and id and stop there. That would be correct, but it would keep eight copies of one rule, and the fault exists in every copy precisely because the rule is written out so often. A small private function, `firstNonZeroInt`, states it once: go through the keys in order, parse each value, return the first one that is not 0, and return 0 if none qualifies. The order of the keys stays visible at each call.

The function takes the keys as a `vararg` and a lambda that reads one key. The lambda is there because the two callers hold different containers: `handleIntent` has a `Bundle`, and `onMessageReceived` has the map in `remoteMessage.data`. Copying one container into the other only to parse two numbers would be more work for no benefit. `data` is a local `val` and has already been checked for null, so its smart cast still holds inside the lambda.

Another option is to wrap each conversion in its own `try` and `catch`. I reject it because a malformed value is an expected input here, and a null result expresses that more directly than an exception that is caught a line later. The outer `try` in `handleIntent` stays as it is for real failures, but its comment names a non-numeric id as the example of what ends handling, so that sentence has to be corrected.

The two layouts selected by a channel name read only one key for the type and one for the sender id, so they need no search. There I use `toIntOrNull() ?: 0` directly and keep the `Int?` declarations. With `gcm.notification.type` "chat" and `gcm.notification.sender_id` "42", the present code throws on the type. The new code produces type 0 and id 42, exactly what a message with a blank type and the same sender produces today.

A malformed `sender_id` needs separate thought. It now becomes 0 instead of throwing, and an id of 0 leads to the message being dropped further down, so the user still sees nothing. The difference is that execution gets past the conversion, so the channel named in the message is registered for pushes before the drop. A blank `sender_id` already takes that path, so I accept the effect, and I say so in the comment beside the conversions so that nobody is surprised by it.

In `onMessageReceived` the same weakness appears in shorter form: "type" is parsed first, then "notificationType", and later "data_id" and "dataId". The key order there is the reverse of the order in `handleIntent` for the type, and I keep that order, because a payload carrying two different valid types must not change its result. With `type` "chat" and `notificationType` "29", this method throws today and sets `finalType` to 29 afterwards. `finalType` and `finaldataId` keep their names and can become `val`, since nothing reassigns them once the fallback sits inside one call.

Valid input needs checking just as carefully. The old chain moved on only while the value equalled 0, so a negative number ended the search, and the loop keeps this by testing `value != 0` and not `value > 0`. If every key is absent, blank or 0, the result is 0 as before. I do not trim values, so "57 " with a trailing space counts as unreadable; it threw before, and guessing at the sender's intention goes beyond this fix.

Tests should pin down the multi-key lookup first: a malformed first key with a valid later key, for both type and id, and malformed values under all keys, which must give 0. A second group should cover both channel layouts with a malformed type and a valid sender, where the model should carry type 0, and with a malformed sender, where no notification should appear. Finally, a payload with two different valid types should confirm that `handleIntent` prefers "notificationType" and `onMessageReceived` prefers "type", so the shared function has not levelled out that difference.

@@ -216,6 +216,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Reads the keys in the given order and returns the first value that parses to a non-zero Int,
+     * or 0 when there is none. A missing, blank or non-numeric value counts as 0, so it never stops
+     * the search.
+     */
+    private fun firstNonZeroInt(vararg keys: String, read: (String) -> String?): Int {
+        for (key in keys) {
+            val value = read(key)?.toIntOrNull() ?: 0
+            if (value != 0) {
+                return value
+            }
+        }
+        return 0
+    }
+
     // Builds the notification from the raw extras, trying several possible key names for each field
     override fun handleIntent(intent: Intent) {
         // Token refresh intents go to the superclass so that onNewToken runs and stores the token.
@@ -224,8 +239,8 @@
             super.handleIntent(intent)
             return
         }
-        // Any exception inside this block, such as a non-numeric id, ends handling of the message,
-        // so no notification appears.
+        // Any exception inside this block ends handling of the message, so no notification appears.
+        // A non-numeric type or id does not throw; it counts as 0.
         try {
             // Each branch either assigns the model or returns before showNotification reads it.
             lateinit var notificationModel: NotificationModel
@@ -240,13 +255,12 @@
                         data.getString("gcm.notification.channel_name", "") ?: ""
                     val messageString: String? = data.getString("gcm.notification.body", "")
                     val typeString: String? = data.getString("gcm.notification.type", "")
-                    // A missing key yields "", which counts as 0 as a null does. Any other
-                    // non-numeric value throws NumberFormatException, so the catch at the end
-                    // drops the whole message and nothing is shown. The same holds for sender_id
-                    // and for every other toInt in this method.
-                    val messageTypeInt: Int? = typeString?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+                    // A missing, blank or non-numeric type counts as 0 and does not stop the
+                    // message. A sender_id that counts as 0 gets the message dropped further
+                    // down, after the channel has been registered.
+                    val messageTypeInt: Int? = typeString?.toIntOrNull() ?: 0
                     val dataIdString: String? = data.getString("gcm.notification.sender_id", "")
-                    val dataIdInt: Int? = dataIdString?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+                    val dataIdInt: Int? = dataIdString?.toIntOrNull() ?: 0
                     val titleString: String? = data.getString("gcm.notification.title", "")
                     val titleStringStr = titleString ?: ""
                     val typeSender_Fcm: String? = data.getString("gcm.notification.sender_fcm", "")
@@ -287,9 +301,9 @@
                     val channelName: String = data.getString("channel_name", "") ?: ""
                     val messageString: String? = data.getString("body", "")
                     val typeString: String? = data.getString("type", "")
-                    val messageTypeInt: Int? = typeString?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+                    val messageTypeInt: Int? = typeString?.toIntOrNull() ?: 0
                     val dataIdString: String? = data.getString("sender_id", "")
-                    val dataIdInt: Int? = dataIdString?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+                    val dataIdInt: Int? = dataIdString?.toIntOrNull() ?: 0
                     val titleString: String? = data.getString("title", "")
                     val titleStringStr = titleString ?: ""
                     val typeSender_Fcm: String? = data.getString("sender_fcm", "")
@@ -375,90 +389,22 @@
 
                     // The type is taken from "notificationType", then "type", then the two
                     // prefixed keys. A later key is tried only while the value is still 0, so a
-                    // value of "0" also passes to the next key.
-                    var messageTypeInt: Int? = 0
-
-                    if (data.containsKey("notificationType")) {
-                        if (data.getString("notificationType").isNullOrBlank()) {
-                            messageTypeInt = 0
-                        } else {
-                            messageTypeInt = data.getString("notificationType")?.toInt() ?: 0
-                        }
-                    } else {
-                        messageTypeInt = 0
-                    }
-
-                    if (messageTypeInt == 0) {
-                        if (data.containsKey("type")) {
-                            if (data.getString("type").isNullOrBlank()) {
-                                messageTypeInt = 0
-                            } else {
-                                messageTypeInt = data.getString("type")?.toInt() ?: 0
-                            }
-                        }
-                    }
-
-                    if (messageTypeInt == 0) {
-                        if (data.containsKey("gcm.notification.notificationType")) {
-                            if (data.getString("gcm.notification.notificationType").isNullOrBlank()) {
-                                messageTypeInt = 0
-                            } else {
-                                messageTypeInt = data.getString("gcm.notification.notificationType")?.toInt() ?: 0
-                            }
-                        }
-                    }
-
-                    if (messageTypeInt == 0) {
-                        if (data.containsKey("gcm.notification.type")) {
-                            if (data.getString("gcm.notification.type").isNullOrBlank()) {
-                                messageTypeInt = 0
-                            } else {
-                                messageTypeInt = data.getString("gcm.notification.type")?.toInt() ?: 0
-                            }
-                        }
-                    }
+                    // value of "0" or a non-numeric one also passes to the next key.
+                    val messageTypeInt = firstNonZeroInt(
+                        "notificationType",
+                        "type",
+                        "gcm.notification.notificationType",
+                        "gcm.notification.type"
+                    ) { key -> data.getString(key) }
 
                     // The data id follows the same rule over "data_id", "dataId" and their
                     // prefixed forms. Example: data_id "0" with dataId "57" gives 57.
-                    var dataIdInt: Int? = 0
-
-                    if (data.containsKey("data_id")) {
-                        if (data.getString("data_id").isNullOrBlank()) {
-                            dataIdInt = 0
-                        } else {
-                            dataIdInt = data.getString("data_id")?.toInt() ?: 0
-                        }
-                    }
-
-                    if (dataIdInt == 0) {
-                        if (data.containsKey("dataId")) {
-                            if (data.getString("dataId").isNullOrBlank()) {
-                                dataIdInt = 0
-                            } else {
-                                dataIdInt = data.getString("dataId")?.toInt() ?: 0
-                            }
-                        }
-                    }
-
-                    if (dataIdInt == 0) {
-                        if (data.containsKey("gcm.notification.data_id")) {
-                            if (data.getString("gcm.notification.data_id").isNullOrBlank()) {
-                                dataIdInt = 0
-                            } else {
-                                dataIdInt = data.getString("gcm.notification.data_id")?.toInt() ?: 0
-                            }
-                        }
-                    }
-
-                    if (dataIdInt == 0) {
-                        if (data.containsKey("gcm.notification.dataId")) {
-                            if (data.getString("gcm.notification.dataId").isNullOrBlank()) {
-                                dataIdInt = 0
-                            } else {
-                                dataIdInt = data.getString("gcm.notification.dataId")?.toInt() ?: 0
-                            }
-                        }
-                    }
+                    val dataIdInt = firstNonZeroInt(
+                        "data_id",
+                        "dataId",
+                        "gcm.notification.data_id",
+                        "gcm.notification.dataId"
+                    ) { key -> data.getString(key) }
 
                     // The title comes from the first non-blank value among "title",
                     // "question_title" and their prefixed forms; it stays "" if none has a value.
@@ -603,15 +549,8 @@
                 return
             }
 
-            // A non-numeric type or id throws NumberFormatException, which the catch below prints,
-            // ending handling of the message.
-            val type = remoteMessage.data["type"]?.takeIf { it.isNotBlank() }?.toInt() ?: 0
-
-            var finalType = type
-
-            if (finalType == 0 && remoteMessage.data.containsKey("notificationType")) {
-                finalType = remoteMessage.data["notificationType"]?.takeIf { it.isNotBlank() }?.toInt() ?: 0
-            }
+            // A non-numeric type or id counts as 0, so the second key is still tried.
+            val finalType = firstNonZeroInt("type", "notificationType") { key -> remoteMessage.data[key] }
 
             val title = remoteMessage.data["title"]?.takeIf { it.isNotBlank() } ?: ""
 
@@ -631,13 +570,7 @@
             }
 
 
-            val dataId = remoteMessage.data["data_id"]?.takeIf { it.isNotBlank() }?.toInt() ?: 0
-
-            var finaldataId = dataId
-
-            if (finaldataId == 0 && remoteMessage.data.containsKey("dataId")) {
-                finaldataId = remoteMessage.data["dataId"]?.takeIf { it.isNotBlank() }?.toInt() ?: 0
-            }
+            val finaldataId = firstNonZeroInt("data_id", "dataId") { key -> remoteMessage.data[key] }
 
 
             val notificationModel = NotificationModel(finalMessageBody, finalType, finaldataId, finalTitle)
